The float app bar preview spells out the same menu row, navigation icon and default navigation content more than once. A tweak to one copy leaves the others behind, so samples meant to match can drift apart. Each of these pieces should be defined once. All existing property names must stay and the preview must look the same; names for the same piece may share one instance.

Several properties here repeat content that already exists under another name. emptyPreviewContentB and contentPreviewA each wrap a call to FloatDefaultNavigation(), exactly as emptyPreviewContent does. menuRowContentAlt carries a full Row with two Text labels and a divider Box, and its own KDoc says that it builds the same row as menuRowContent. navigationIconButton likewise repeats an Image that its KDoc describes as the same as navigationIconContent. The only stated reason for the longer copies is to have a separate instance.

That separate instance buys nothing in Compose. State and recomposition are tied to the position in the composition where a lambda is called, not to the identity of the lambda object. One stored lambda can therefore be invoked from several call sites, and each call gets its own place in the tree. The copies do have a cost, because a visual tweak has to be repeated by hand. Suppose someone raises the icon size in navigationIconContent from 40.dp to 48.dp. Today navigationIconButton still draws at 40.dp, because it has its own size modifier. Once navigationIconButton refers to navigationIconContent, both draw at 48.dp. In the same way, menuRowContentAlt keeps its own 12.dp divider height today, whatever happens to menuRowContent, and afterwards it follows that property.

I keep every property name and initialise the repeated ones with the first definition. Deleting the extra names would be shorter, but they are internal, so other files in the module may refer to them. Extracting private composable functions and calling them from each lambda would also remove the copies, but it would add another layer when a stored lambda for each piece already exists. The declared type of all these properties is @Composable () -> Unit, so a plain reference fits without a wrapper or a new import.

The detail to watch is initialisation order. Properties of a Kotlin object are initialised in textual order, so a plain reference to a property declared further down would not compile. emptyPreviewContent stands directly above emptyPreviewContentB and well before contentPreviewA, so those two are fine. menuRowContent and navigationIconContent also have to stay above the names that refer to them, which they do, and anyone who reorders the object later must preserve that. The two KDoc comments that promise a separate instance become false, so they need new wording. The one difference a caller could observe is identity: menuRowContentAlt === menuRowContent is false today and becomes true, and the same holds for the other pairs. I doubt that anything depends on it.

A test should pin down that the shared names are not null and refer to the same instance as their source. A rendering check of the two-card layout should still find the texts "menu" and "menu2" and an image with the content description "navigation". It is also worth composing menuRowContent and menuRowContentAlt side by side, to confirm that a single instance yields two independent rows.

@@ -40,7 +40,7 @@
      */
     internal val emptyScopeContent: @Composable RowScope.() -> Unit = {}
     internal val emptyPreviewContent: @Composable () -> Unit = { FloatDefaultNavigation() }
-    internal val emptyPreviewContentB: @Composable () -> Unit = { FloatDefaultNavigation() }
+    internal val emptyPreviewContentB: @Composable () -> Unit = emptyPreviewContent
     /**
      * Two text labels with a thin divider between them. The divider is 1dp wide and 12dp tall, has
      * 8dp of padding on each side, and is filled with the theme's neutral6 colour.
@@ -68,7 +68,7 @@
     internal val floatingCardContent: @Composable RowScope.() -> Unit = {
         RenbezaFloatingCard(content = menuRowContent)
     }
-    internal val contentPreviewA: @Composable () -> Unit = { FloatDefaultNavigation() }
+    internal val contentPreviewA: @Composable () -> Unit = emptyPreviewContent
     /**
      * The image is sized to 40dp and clipped to a circle. ContentScale.Inside shrinks the drawable
      * only if it is larger than that box and never enlarges it. The empty clickable gives the icon
@@ -89,39 +89,13 @@
         RenbezaFloatingCard(content = navigationIconContent)
     }
     /**
-     * Builds the same row as menuRowContent, as a separate instance for the two-card layout below.
+     * The same instance as menuRowContent, under its own name for the two-card layout below.
      */
-    internal val menuRowContentAlt: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "menu")
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(width = 1.dp, height = 12.dp)
-                    .background(RenbezaTheme.colors.neutral6),
-            )
-            Text(text = "menu2")
-        }
-    }
+    internal val menuRowContentAlt: @Composable () -> Unit = menuRowContent
     /**
-     * Builds the same image as navigationIconContent, as a separate instance used only by
-     * floatingCardColumnContent.
+     * The same instance as navigationIconContent, under its own name for the two-card layout below.
      */
-    internal val navigationIconButton: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.ic_32_business),
-            contentDescription = "navigation",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {},
-            contentScale = ContentScale.Inside,
-        )
-    }
+    internal val navigationIconButton: @Composable () -> Unit = navigationIconContent
     /**
      * Modifier.weight exists only inside a RowScope. Here the spacer takes all of the leftover row
      * width, so the menu card sits at the start and the icon card is pushed to the far end.
